On the mine tab, a logged-in user with an 11-character phone only ever sees it masked, so they cannot check which number the account uses. Let a long press on the user area show the whole number until the header is next redrawn. Every other press should work as today.

For a logged-in user whose phone has 11 characters, the name line is always built from the first three characters, four asterisks and everything from index 7. Nothing on the screen offers the middle digits, so someone with two similar numbers cannot tell which one is signed in. The mask is still the right default for a header that other people may glance at, so the whole number should appear only on a deliberate gesture.

The user area already has a click listener, which I leave alone, so a long press is the free gesture. I let showUser take a flag that defaults to false instead of writing the name text from a second function. That keeps the length rule and the fresh user read together, and the call made when the tab stops being hidden still draws the masked form. I also prefer this to remembering a revealed state in a field, which would need resetting. The cost is that a second long press does not mask the number again; the next ordinary redraw does.

The long-press result matters. Today a slow press on the area still ends as a click on release, and a visitor who holds a little too long should not lose that. So showUser reports whether the whole number is on screen, and the listener passes that on: false for a visitor, a missing phone, another length or an absent binding, which lets the click follow as before. Only a successful reveal consumes the press.

With 13812345678, the header reads 138****5678 now and still does on an ordinary draw; after a long press it reads 13812345678 and no click follows. With a 10-character phone, the generic user label stays in both cases and the press still ends as a click. A test should pin down those two, the visitor's long press, and the return to the masked form after hiding and showing the tab.

@@ -30,6 +30,8 @@
 
     override fun initView(view: View) {
         mViewDataBinding.userLayout.setOnClickListener(MineUserClickListener())
+        // A long press that has no whole number to show is not consumed, so it still ends as a click.
+        mViewDataBinding.userLayout.setOnLongClickListener { showUser(fullPhone = true) }
         mViewDataBinding.aboutUsView.setOnClickListener(MineOpenClickListener(AboutUsActivity::class.java))
         mViewDataBinding.settingView.setOnClickListener(MineOpenClickListener(SettingActivity::class.java))
         mViewDataBinding.suggestionView.setOnClickListener(MineOpenClickListener(SuggestionActivity::class.java))
@@ -52,9 +54,13 @@
         if (!hidden) showUser()
     }
 
-    private fun showUser() {
+    /**
+     * Draws the header. With [fullPhone] set, a phone that is otherwise masked is shown whole, until
+     * the next call without it. Returns whether the whole phone is now shown.
+     */
+    private fun showUser(fullPhone: Boolean = false): Boolean {
         // Does nothing while the base class holds no binding.
-        val binding = mViewDataBinding ?: return
+        val binding = mViewDataBinding ?: return false
         val user = HHADSDK.getUserInfo(requireContext())
         if (user.isVisitor) {
             binding.nameText.setText(R.string.main_mine_visitor)
@@ -63,15 +69,17 @@
             val phone = user.phone
             // Only an 11-character phone is masked, keeping the first three and the last four
             // characters: 13812345678 becomes 138****5678. Any other length, or no phone, shows
-            // the generic user label instead.
+            // the generic user label instead. fullPhone lifts the mask but not the length rule.
             binding.nameText.text = if (phone != null && phone.length == 11) {
-                phone.substring(0, 3) + "****" + phone.substring(7)
+                if (fullPhone) phone else phone.substring(0, 3) + "****" + phone.substring(7)
             } else {
                 getString(R.string.main_mine_user)
             }
             // For a logged-in user, the hint line shows the same user label that a phoneless name
             // falls back to.
             binding.loginHintText.setText(R.string.main_mine_user)
+            return fullPhone && phone?.length == 11
         }
+        return false
     }
 }
